The introduction section always throws away its business-challenge paragraph. Whatever the architecture describes, the placeholder is marked for removal, so a generated document can never state the client's business challenge even when the author has written one. When `architectureInfo` in the content carries a non-blank `businessChallenge` text, that text should replace the placeholder paragraph, keeping the template's formatting, with each line of the text on its own line. When the text is missing or blank, the paragraph should still disappear exactly as it does today, so existing architectures produce the same document.

Today the six-argument `generate` ignores `data` entirely. It calls `addRemoveTag(document)`, which finds the first paragraph whose whole text is `${add_Business_Challenge}`, appends a run holding `${Remove}` and stops. Then it calls `docUtil.changeText` with an empty map. That `${Remove}` marker is probably what makes the later text replacement drop the paragraph, which explains why the business challenge never appears. The template has a slot for it, and the code unconditionally empties that slot.

The seven-argument `generate` already reads `architectureInfo` out of `content` for `name` and `clientName`, and the existing comment says it is `content`, not `data`, that reaches the six-argument method. So the six-argument method receives the same object under the name `data`. That makes it the natural place to read `architectureInfo.businessChallenge` and decide, per document, whether the placeholder is filled or removed. The call in `DocGenServiceFactory` only constructs the class, so no signature that callers use has to change. Only the private `addRemoveTag` gains a parameter.

One option is to put the challenge into the text map under `add_Business_Challenge` and let `changeText` substitute it. I prefer not to. I would be relying on how `docUtil.changeText` builds its search keys and on how it treats line breaks in a value, and neither is defined here. Writing the text into the placeholder paragraph directly keeps the behaviour decided in this class. It also lets me turn each newline into a real break rather than a literal character in a run.

The filling works on the runs that already spell out the placeholder. Word often splits `${add_Business_Challenge}` across several runs. I drop every run after the first, walking from the end so the indices stay valid. The first run keeps its formatting and gets the first line through `setText(line, 0)`, which replaces its text instead of appending. Each further line follows an `addBreak()` in that same run, so the whole challenge sits in one paragraph with the template's font and style. A template run normally holds a single text element, so replacing position 0 should clear the placeholder completely. If the runs list turns out to be empty, a fresh run is created, and `setText` at position 0 on an empty run simply adds the text.

A small helper reads the value. It returns null when `data` is null, when `architectureInfo` is absent, or when the string is null or only whitespace. Otherwise it returns the trimmed text. It wraps the `JsonDataUtil` calls in the same catch-and-print style the seven-argument method uses, because those helpers may throw, and a bad value should fall back to removal rather than lose the whole introduction. `addRemoveTag` then takes this string. With null it appends the `${Remove}` run exactly as now. With text it fills the paragraph. In both cases it still stops after the first matching paragraph, so later occurrences stay untouched as before. The method's comment, its javadoc and the class header describe only removal today, so each of them needs rewording.

Take an example. Suppose `architectureInfo` is `{"name":"Portal","clientName":"Acme","businessChallenge":"Costs keep rising.\nReleases take months."}`. Today the placeholder paragraph gets `${Remove}` appended and disappears, and the introduction says nothing about the challenge. With the new code, the paragraph shows "Costs keep rising.", then a line break, then "Releases take months." in the first run's formatting. After that, `changeText` runs twice: once with the empty map, and once in the seven-argument method with `solution_name` and `client_name`.

Now suppose `businessChallenge` is absent, or is `"   "`. The helper returns null, the `${Remove}` run is appended as today, and the output does not change. That matters because every existing architecture lacks the field, so documents generated from them must stay exactly as they are now.

Some edge cases need deciding. A challenge that uses Windows line endings is split on `\r?\n`, so no stray carriage returns end up in the text. Blank lines in the middle of the text become empty segments after a break, which keeps the author's spacing. Surrounding whitespace is trimmed, so the first segment is never empty. If the challenge itself contains `${solution_name}`, the seven-argument method's later `changeText` will probably substitute it like any other template text. I consider that acceptable, and possibly even useful.

Nothing outside this class has to change. `addBlankImg`, the merge into the caller's document, and the handling of exceptions in the seven-argument method all stay as they are. The empty `textMap` and the unused `documentSections` in the six-argument method stay too, since tidying them serves a different purpose.

A test should build a document from a paragraph whose runs read `${add_`, `Business_`, `Challenge}`. It should check three cases. With a two-line challenge, the paragraph's text is the two lines joined by a break and only one run remains. With a missing or blank challenge, the paragraph ends with a `${Remove}` run. With two placeholder paragraphs, only the first one is touched.

@@ -1,6 +1,7 @@
 /*
- * Builds the introduction section from its template. The six-argument generate marks the
- * business-challenge placeholder paragraph, runs text replacement and appends a tiny transparent
+ * Builds the introduction section from its template. The six-argument generate fills the
+ * business-challenge placeholder paragraph from architectureInfo.businessChallenge, or marks it for
+ * removal when that text is missing or blank, runs text replacement and appends a tiny transparent
  * picture. The seven-argument generate applies that to a fresh template copy, fills the solution
  * and client names from content.architectureInfo, and merges the result into the caller's
  * document.
@@ -31,12 +32,12 @@
 
 	@Override
 	public XWPFDocument generate(XWPFDocument document, JSONObject data, DocUtil docUtil, int level, String artifactTypeId, String displayName) {
-		// Only the document is used here; the map given to changeText is empty, and data, level
-		// and the ids are not read.
+		// Only the document and data.architectureInfo.businessChallenge are used here; the map
+		// given to changeText is empty, and level and the ids are not read.
 		Map<String,String> textMap =new HashMap<String,String>();
 		String  documentSections="";
 
-		addRemoveTag(document);
+		addRemoveTag(document, getBusinessChallenge(data));
 		docUtil.changeText(document, textMap);
 		addBlankImg(document);
 
@@ -70,24 +71,68 @@
 	}
 	
 	/**
-	 * 去掉 Template
+	 * 去掉 Template, or fill it with the business challenge text
 	 * @param document
+	 * @param businessChallenge text for the placeholder; null removes the paragraph
 	 */
-	private void addRemoveTag(XWPFDocument document) {
-		// Appends a ${Remove} run to the first paragraph whose whole text is
-		// ${add_Business_Challenge}, then stops, leaving any later match untouched.
+	private void addRemoveTag(XWPFDocument document, String businessChallenge) {
+		// Works on the first paragraph whose whole text is ${add_Business_Challenge}, then stops,
+		// leaving any later match untouched. Without a business challenge a ${Remove} run is
+		// appended; otherwise the placeholder is replaced by the challenge text.
 		List<XWPFParagraph> xwpfParagraphs = document.getParagraphs();
 		
 		for (int i = 0; i < xwpfParagraphs.size(); i++) {
 			XWPFParagraph xwpfParagraph = xwpfParagraphs.get(i);
 			if (xwpfParagraph.getText().equals("${add_Business_Challenge}")) {
-				XWPFRun run1 = xwpfParagraph.createRun();
-				run1.setText("${Remove}");
-				xwpfParagraph.addRun(run1);
+				if (businessChallenge == null) {
+					XWPFRun run1 = xwpfParagraph.createRun();
+					run1.setText("${Remove}");
+					xwpfParagraph.addRun(run1);
+				} else {
+					fillBusinessChallenge(xwpfParagraph, businessChallenge);
+				}
 				break;
 			}
 		}
 		
+	}
+	
+	private void fillBusinessChallenge(XWPFParagraph xwpfParagraph, String businessChallenge) {
+		// The first run keeps its formatting and carries the text; the other runs that spelled out
+		// the placeholder are dropped. Each line of the text follows a break in that run.
+		List<XWPFRun> runs = xwpfParagraph.getRuns();
+		for (int i = runs.size() - 1; i > 0; i--) {
+			xwpfParagraph.removeRun(i);
+		}
+		XWPFRun run1 = xwpfParagraph.getRuns().isEmpty() ? xwpfParagraph.createRun() : xwpfParagraph.getRuns().get(0);
+		String[] lines = businessChallenge.split("\\r?\\n");
+		run1.setText(lines[0], 0);
+		for (int i = 1; i < lines.length; i++) {
+			run1.addBreak();
+			run1.setText(lines[i]);
+		}
+	}
+	
+	private String getBusinessChallenge(JSONObject data) {
+		// Reads architectureInfo.businessChallenge; null when data, the object or the text is
+		// missing or blank, so that the placeholder is removed as before.
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONObject architectureInfo = JsonDataUtil.getJSONObject(data, "architectureInfo");
+			if (architectureInfo == null) {
+				return null;
+			}
+			String businessChallenge = JsonDataUtil.getString(architectureInfo, "businessChallenge");
+			if (businessChallenge == null || businessChallenge.trim().isEmpty()) {
+				return null;
+			}
+			return businessChallenge.trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void addBlankImg(XWPFDocument document) {
